The language picker always lists every language, so someone looking for one name in a long list has to scroll for it. Let the picker be narrowed by typed text: only languages whose name contains the text stay, in their usual order, ignoring case, accents and surrounding blanks, and empty text brings them all back. The chosen language must stay chosen while it is hidden. Positions passed in and reported back must keep meaning the place in the full list, and a tap must always mark the language it reports, even right after the rows change. Without typed text the list should look as it does now.

The adapter copies the names it is given into items and shows all of them, always. Row number and index into items are the same thing today: getItemCount returns items.size(), and bindLanguageItem reads items.get(position). Nothing lets a screen ask for fewer rows, so the only way to reach a name far down the list is to scroll to it.

The narrowing itself is easy. The harder part is that three other things lean on row number and list index being equal. The checked state compares holder.getAdapterPosition() with selectedPosition, a tap stores holder.getAdapterPosition() into selectedPosition, and the listener receives the bound position. As soon as some rows are hidden, all three would speak of the wrong language.

The dialog that uses this adapter hands over its list of languages and then calls setSelectedPosition with an index, so the index it holds belongs to the full list. It probably uses the reported position the same way, to look up a language or store the choice. That fixes the contract: positions crossing the adapter's boundary stay full-list indexes, and row numbers remain an internal matter.

The obvious shortcut is to have the screen build a shorter list and a new adapter for each keystroke. I reject it because the selection and the positions would then have to be translated outside, by every caller. Removing names from items is no better, since clearing the text has to bring them back. So I keep items whole and add visiblePositions, a list holding the index into items for each row shown. With no text it holds every index in order, which makes the unfiltered case the same mapping as today.

Take a list of English, Español, Français and Português with selectedPosition at 2. Under the present lines there are four rows, the row at 2 is checked, and tapping the last one stores 3 and reports Português with 3. Under the new lines with no text, visiblePositions is 0, 1, 2, 3, so every lookup gives the same number back and that tap has the same result.

Now suppose the text is "an". The folded names are "english", "espanol", "francais" and "portugues", so visiblePositions becomes 1, 2. Row 0 shows Español and stays unchecked, while row 1 resolves to 2, equals selectedPosition and is checked. With a bare row comparison neither row would be checked, because 0 and 1 both differ from 2. With the text "por" the only row is Português, and tapping it reports 3; a raw row number would have reported 0, which is English.

Matching needs some care because these are language names, often written in their own spelling. Someone typing "francais" on a plain keyboard should find Français. I decompose both sides with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Using Locale.ROOT matters here: lower-casing by the device's locale would turn a capital I into a dotless letter on a Turkish phone, and "English" typed in capitals would stop matching. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept rather than carrying a replacement table.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. For a list of languages that buys nothing and adds a result that arrives later, with a window in which text and rows disagree. A plain synchronous method, called on the main thread like setSelectedPosition, is easier to reason about. It returns early when the folded text has not changed, so typing a trailing blank does not rebind anything.

The tap handler deserves a second look. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window today sets selectedPosition to -1 and clears the mark, while the listener is still told about a language. Changing rows on every keystroke would make that window far more common. Capturing the full-list index when the row is bound avoids it, because items is filled only in the constructor and an index into it never goes stale. The tapped name, the mark and the reported position then always agree.

Hiding the chosen language must not unselect it. The new method never touches selectedPosition, so the mark returns when the row does. Calling setSelectedPosition while text is active works as well, since it stores a full-list index whether or not that row is showing. If nothing matches, getItemCount returns 0 and the list is simply empty; a caller wanting a message there can check that count. The constructor has to fill visiblePositions too, otherwise a fresh adapter would show no rows at all, and it does so after the null check so a null list still gives zero rows.

The tag on the radio button moves to the full-list index as well. Any code reading it probably wants to know which language the button stands for, and with no text active the value is what it is now. The comments that describe selection by row also need rewording, because the number in selectedPosition is no longer a row number once the list is narrowed.

Tests should pin the mapping more than the matching. With the four names above and 2 selected, the text "an" should give two rows with the second checked, and "por" should give one row whose tap reports Português with 3. Clearing the text should restore four rows with the last choice still marked. I would also cover null and blank text, text that matches nothing, upper-case input, and a tap made right after narrowing but before layout, which must leave selectedPosition equal to the position the listener received.

@@ -13,8 +13,10 @@
 
 import com.brilerel.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageBottomDialogAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +27,16 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Starts at -1 before any selection. setSelectedPosition or a tap replaces it.
+     * Indexes into items of the languages now shown, one per row, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Typed text in the form toSearchForm returns. Empty shows every language.
+     */
+    private String query = "";
+    /**
+     * Index into items, not a row number. Starts at -1 before any selection. setSelectedPosition
+     * or a tap replaces it.
      */
     private int selectedPosition = -1;
 
@@ -38,11 +49,48 @@
 
         if (items != null && items.size() > 0)
             this.items.addAll(items);
+
+        updateVisiblePositions();
     }
 
+    /**
+     * Takes an index into the full list given to the constructor, whichever rows are shown.
+     * OnLanguageSelectedListener receives its position in the same terms.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the languages whose name contains the typed text. Case, accents and
+     * surrounding blanks are ignored, so "francais" finds the name spelled with a cedilla. Null
+     * or blank text brings every language back. The selection is kept while its row is hidden.
+     */
+    public void filter(CharSequence text) {
+        final String newQuery = text == null ? "" : toSearchForm(text.toString());
+        if (newQuery.equals(query))
+            return;
+
+        query = newQuery;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || toSearchForm(items.get(i)).contains(query))
+                visiblePositions.add(i);
+        }
+    }
+
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -58,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
 
@@ -69,27 +117,30 @@
     }
 
     public void bindLanguageItem(final LanguageItemViewHolder holder, int position) {
-        final String languageObject = items.get(position);
-        holder.singleSelectRadioBtn.setTag(holder.getAdapterPosition());
+        // position is the row; itemPosition is the place of its language in the full list.
+        final int itemPosition = visiblePositions.get(position);
+        final String languageObject = items.get(itemPosition);
+        holder.singleSelectRadioBtn.setTag(itemPosition);
         holder.singleSelectRadioBtn.setText(languageObject);
 
         // Both branches set the checked state because holders are recycled; a reused button would
         // otherwise keep the checked mark of its previous row.
-        if (holder.getAdapterPosition() == selectedPosition)
+        if (itemPosition == selectedPosition)
             holder.singleSelectRadioBtn.setChecked(true);
         else holder.singleSelectRadioBtn.setChecked(false);
 
 
         holder.singleSelectRadioBtn.setOnClickListener(v -> {
-            // Reads the position at tap time. The listener below receives the position captured
-            // when the row was bound.
-            selectedPosition = holder.getAdapterPosition();
+            // Uses the index captured when the row was bound. The adapter position is unknown
+            // between a data change and the next layout, while items never changes.
+            selectedPosition = itemPosition;
             // The full rebind is what unchecks the previously selected row, since each bind
-            // recomputes checked from selectedPosition. For example, with row 2 selected, tapping
-            // row 5 sets selectedPosition to 5, and the rebind unchecks 2 and checks 5.
+            // recomputes checked from selectedPosition. For example, with language 2 selected,
+            // tapping language 5 sets selectedPosition to 5, and the rebind unchecks 2 and
+            // checks 5.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onLanguageSelected(languageObject, position);
+                listener.onLanguageSelected(languageObject, itemPosition);
             }
         });
 
